When a post has no comments, the comment list shows a "no data" placeholder. Today only a refresh adds or removes it. Someone who posts the first comment sees it with the placeholder still underneath, and someone who deletes the only comment is left with a blank area. The placeholder should follow what the list really holds: it goes away as soon as a comment is inserted and appears once the last one is deleted. If deletion empties the list while the server probably has further comments, load those instead of claiming there are none.

The placeholder is handled in one spot only, the success callback of a refresh. When that response has size 0, the code inflates R.layout.no_data and adds it as a footer, provided the list reports no footers; when the response is not empty, it removes the footer if one was made earlier. The decision rests on the response, so nothing that changes allList afterwards has any say in it.

Besides load-more, two other paths do change allList. addTopicPostComment puts the comment at index 0 and calls notifyData, and the delete callback ends with notifyData and setCommentCount(-1) on the host. Neither touches placeFooterView. DreamDetailActivity uses both, so a user can reach the mismatch simply by writing the first comment or by removing the only one.

Take a refresh that returns 0 comments on a list with no footer. The placeholder is added and the footer count becomes 1. Posting a comment now takes allList from size 0 to 1, yet the count stays at 1, so the comment sits above a message saying there is nothing. With the new lines the insert finds a non-empty list, a non-null placeFooterView and a count above 0, and removes the footer. In reverse, a refresh returning 1 comment leaves no placeholder, and deleting that comment today gives size 0 with count 0, a bare list. Afterwards the same deletion inflates the footer and the count is 1.

I want one rule, so I move the footer handling into a private updateNoDataView that looks at allList.isEmpty() rather than at a response. The refresh callback calls it after setZhuanKan, when allList already holds the new content, and insert and delete call it too. Copying the inflate and remove code into each path would also work, but then three places would have to agree on the duplicate guard. Calling it from notifyData is tempting as well, but deletion needs a choice of its own before an empty list may be called empty.

That choice concerns paging. A response of exactly 10 comments counts as a full page and leaves load-more enabled. If the user deletes all 10, allList is empty although more comments may exist, and the placeholder would be wrong. So I keep the result of that comparison in a hasMore field. When a deletion empties the list and hasMore is true, I call onRefresh; otherwise I update the placeholder. With 10 comments loaded and all deleted, the present code shows a blank list and the new code asks the server again. With 3 loaded and all deleted, hasMore is false and the placeholder appears without a request. Load-more would be the poorer choice here: the server probably counts pages over what remains, so asking for the next page would skip comments that have moved up.

The two stopLoadMore(false) calls in the empty branch can go. An empty response has size 0, not 10, so it still reaches the else branch of the full-page check, which disables load-more. The footer now changes just after the data is replaced instead of just before; both happen in the same callback, so I expect no visible difference.

The timing of the callbacks matters. A deletion can finish after the fragment has lost its activity, and the inflater comes from getActivity(). I therefore keep both the refresh and the placeholder update inside the existing getActivity() != null check, next to the count change. For inserts the danger is being called before the list view exists, but allList is not empty at that point and placeFooterView is null until a footer has been made, so the helper stops before it reaches mListView. Public signatures stay as they are.

A test should pin four cases: an empty refresh followed by an insert ends with no placeholder; a single comment deleted ends with exactly one; a full page of 10 deleted one by one triggers a refresh only after the tenth; and two empty refreshes in a row still leave one footer. Deleting one of several comments should neither add a footer nor send a request. I would also check on a device that PullRefreshListView really reports 0 footers when it has no placeholder, since the guard already depends on it.

@@ -48,6 +48,10 @@
   protected PlayView playView;
   protected int lastPosition = -1;
   protected View placeFooterView;
+  /**
+   * Whether the last page received was full, so the server may hold further comments.
+   */
+  private boolean hasMore;
 
   @Override
   protected int setView() {
@@ -124,30 +128,14 @@
             if (commentList != null) {
               mListView.stopRefresh();
               if (isRefresh) {
-                if (commentList.size() == 0) {
-                  mListView.stopLoadMore(false);
-                  mListView.stopLoadMore(false);
-                  // On an empty refresh, a no-data placeholder footer is added, but only when the
-                  // list reports no footers, which prevents duplicates across refreshes.
-                  if (mListView.getFooterViewsCount() == 0) {
-                    placeFooterView = LayoutInflater.from(getActivity()).
-                        inflate(R.layout.no_data, mListView, false);
-                    placeFooterView.findViewById(R.id.iv_no_data_bg).setBackgroundResource(R.mipmap.kb_pl);
-
-                    mListView.addFooterView(placeFooterView);
-                  }
-                } else {
-                  // A non-empty refresh removes the placeholder if one was added earlier.
-                  if (placeFooterView != null && mListView.getFooterViewsCount() > 0) {
-                    mListView.removeFooterView(placeFooterView);
-                  }
-                }
                 setZhuanKan(commentList);
+                updateNoDataView();
               } else {
                 addZhuanKan(commentList);
               }
               // 10 comments counts as a full page that enables load-more; fewer disables it.
-              if (commentList.size() == 10) {
+              hasMore = commentList.size() == 10;
+              if (hasMore) {
                 mListView.stopLoadMore(true);
               } else {
                 mListView.stopLoadMore(false);
@@ -207,7 +195,25 @@
 
       allList.add(0, comment);
       notifyData();
-
+      updateNoDataView();
+
+    }
+  }
+
+  /**
+   * Shows the no-data placeholder footer while allList is empty and removes it otherwise. It is
+   * added only when the list reports no footers, which prevents duplicates.
+   */
+  private void updateNoDataView() {
+    if (allList.isEmpty()) {
+      if (mListView.getFooterViewsCount() == 0) {
+        placeFooterView = LayoutInflater.from(getActivity()).
+            inflate(R.layout.no_data, mListView, false);
+        placeFooterView.findViewById(R.id.iv_no_data_bg).setBackgroundResource(R.mipmap.kb_pl);
+        mListView.addFooterView(placeFooterView);
+      }
+    } else if (placeFooterView != null && mListView.getFooterViewsCount() > 0) {
+      mListView.removeFooterView(placeFooterView);
     }
   }
 
@@ -268,6 +274,12 @@
 
         if (getActivity() != null) {
           ((DreamDetailActivity) getActivity()).setCommentCount(-1);
+          // An emptied list is only called empty when no further comments may be on the server.
+          if (allList.isEmpty() && hasMore) {
+            onRefresh();
+          } else {
+            updateNoDataView();
+          }
         }
       }
 
